A table row can show an icon, but it has no way to say what that icon means. When the icon carries information that neither text repeats, such as a warning sign, nothing in the row can supply words for a screen reader. A row should be able to carry an optional text describing its icon. Rows created the way they are today should keep working and simply have no description. Two rows that differ only in that description must count as different, and the row's printed form should include it.

The row holds an icon and a separate showIcon flag, next to its action and body texts, its argument and its sameness key. Nothing among those fields describes the picture. The image view holder sets the image view's visibility from showIcon and binds the icon to it, so a row that shows a warning sign has only the picture to give. The missing piece is in the value itself: a view cannot announce a meaning it never receives.

I want the description to be a nullable TextValue called iconDescription, with null meaning that the icon is decoration. The alternative the class suggests is TextBinder.EMPTY, which action and body fall back to in the mask form. I prefer null here because "nobody described this icon" is a different statement from "the description is blank", and a view can act on the difference. It also means every existing row gets an honest value without anyone deciding on its behalf.

The constructors need care. The form taking action, argument, body, icon, flag and key has six parameters, and so does the mask form, which ends in an int. I leave both signatures alone and add a form with seven parameters, the description last, so the count alone tells it apart. The existing six-field form hands its arguments on with null for the description. The checks on action, body and icon move with the body into the longer form, so a null there is still rejected under the same names. The description gets no such check, since null is valid for it. The mask form gains no new bit: 63 keeps its meaning, and a caller with a description has the longer form.

Equality has to take the new field into account. At present equals compares six fields, so if a description were merely stored, a row described as "Warning" and one described as "Overdue" would be equal with everything else matching. The list's content check probably relies on that result, and a corrected description would then never reach the screen. Comparing it through m2.d_2.y, as already happens for the nullable argument and key, covers null on either side.

For the hash I keep today's number for rows without a description. Suppose the present calculation ends at 100. Without a description the result stays 100; with one whose hash is 7 it becomes 100 * 31 + 7, which is 3107. Always multiplying by 31 would be equally correct, but it would alter the value of every existing row for no gain. Equal rows still hash alike, because equal descriptions are either both null or both contribute the same hash.

The printed form changes for every row, and that is the one difference existing callers can notice. A row with the key row-1 prints an ending of ", samenessKey=row-1)" today and will print ", samenessKey=row-1, iconDescription=null)". I put it last so that the earlier part of the text keeps its order. Printing it even when null matches how the argument and the key are treated.

A hidden icon may still have a description. I keep it as passed rather than clearing it when showIcon is false, because the icon itself is kept in that state and equals already treats rows with different hidden icons as unequal. Silently dropping one of the two would be surprising. The view side still has to read the description and set it on the image view; until that happens the row only carries the words, so that follow-up needs checking.

Tests should pin down that the six-field form yields a null description and equals a row made with the seven-parameter form and an explicit null, hash included. Two rows differing only in description must be unequal in both directions, also when one of them has none. A null description must be accepted while a null icon is still refused, and a described row with showIcon false must keep its text.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for a table row with action text, body text, an icon with a show flag, an action
- * argument and a sameness key. Two convenience constructors reach the full one: the no-argument
- * form defaults every field, and the mask form defaults the fields it is told to and always leaves
- * actionArgument null. equals and hashCode cover all six fields, and getSamenessKey returns the
- * stored key.
+ * Immutable value for a table row with action text, body text, an icon with a show flag and an
+ * optional description, an action argument and a sameness key. Three shorter constructors reach
+ * the full one: the no-argument form defaults every field, the mask form defaults the fields it is
+ * told to and always leaves actionArgument null, and the third takes everything but the icon
+ * description. All three leave iconDescription null. equals and hashCode cover all seven fields,
+ * and getSamenessKey returns the stored key.
  */
 package app.ui.items;
 
@@ -18,6 +19,11 @@
     public final Object actionArgument;
     public final TextValue body;
     public final FlexImage icon;
+    /**
+     * Says in words what the icon means, for screen readers. Null marks the icon as decoration.
+     * The text is kept as passed even when showIcon is false.
+     */
+    public final TextValue iconDescription;
     public final boolean showIcon;
 
     public final Object samenessKey;
@@ -40,6 +46,17 @@
      * Watch the order: action text comes first, then actionArgument, then body.
      */
     public TableRowItem5(TextValue textValue, Object obj, TextValue textValue2, FlexImage flexImage, boolean z, Object obj2) {
+        // Without a description the icon counts as decoration.
+        this(textValue, obj, textValue2, flexImage, z, obj2, null);
+    }
+
+    /**
+     * Full form: the same order as the form above, with the icon description last. Pass null for
+     * an icon that only decorates the row.
+     */
+    public TableRowItem5(TextValue textValue, Object obj, TextValue textValue2, FlexImage flexImage, boolean z, Object obj2, TextValue textValue3) {
+        // The description may be null, unlike the texts and the icon checked below.
+        this.iconDescription = textValue3;
         m2.d_2.G(textValue, "action");
         m2.d_2.G(textValue2, "body");
         m2.d_2.G(flexImage, "icon");
@@ -66,9 +83,10 @@
             return false;
         }
         TableRowItem5 item5 = (TableRowItem5) other;
-        // All six fields take part. icon and showIcon are compared separately, so two rows with
-        // different icons are unequal even when showIcon is false.
-        return m2.d_2.y(this.action, item5.action) && m2.d_2.y(this.actionArgument, item5.actionArgument) && m2.d_2.y(this.body, item5.body) && m2.d_2.y(this.icon, item5.icon) && this.showIcon == item5.showIcon && m2.d_2.y(this.samenessKey, item5.samenessKey);
+        // All seven fields take part. icon, iconDescription and showIcon are compared separately,
+        // so two rows with different icons or descriptions are unequal even when showIcon is
+        // false.
+        return m2.d_2.y(this.action, item5.action) && m2.d_2.y(this.actionArgument, item5.actionArgument) && m2.d_2.y(this.body, item5.body) && m2.d_2.y(this.icon, item5.icon) && this.showIcon == item5.showIcon && m2.d_2.y(this.samenessKey, item5.samenessKey) && m2.d_2.y(this.iconDescription, item5.iconDescription);
     }
 
     @Override
@@ -81,7 +99,10 @@
         int i = this.showIcon ? 1 : 0;
         int i2 = (iCombine + i) * 31;
         Object obj2 = this.samenessKey;
-        return i2 + (obj2 != null ? obj2.hashCode() : 0);
+        int i3 = i2 + (obj2 != null ? obj2.hashCode() : 0);
+        // The description is mixed in only when there is one.
+        TextValue description = this.iconDescription;
+        return description == null ? i3 : i3 * 31 + description.hashCode();
     }
 
     @Override
@@ -98,6 +119,8 @@
         sbK.append(this.showIcon);
         sbK.append(", samenessKey=");
         sbK.append(this.samenessKey);
+        sbK.append(", iconDescription=");
+        sbK.append(this.iconDescription);
         sbK.append(')');
         return sbK.toString();
     }
